The notification message list keeps asking the server for more pages after the last one has arrived. Every pull-up past the end sends another request with a higher page number. That page comes back empty, and the page counter keeps climbing. After a refresh fails and empties the list, a pull-up asks for page 2 and fills the empty list starting from the middle.

Pull-up should recognise the end of the list and close at once, without a request, until the next successful refresh. What the server receives for real requests, including the page size, must stay the same.

Paging here rests on mCurrentPage. The pull-down handler, autoRefresh, the clear icon and the search result all set it to 1 and call getMessage with isRefresh true. The pull-up handler raises it and calls getMessage with isRefresh false. getMessage always sends a fixed pageSize of "19" along with currentPage. On success it appends whatever came back. On failure it lowers mCurrentPage again for a load-more. Nothing ever records that the server has run out of rows.

That gap has visible effects. Suppose there are 42 messages. Pages 1 and 2 return 19 rows each, and page 3 returns 4. The list is then complete, but the next pull-up raises mCurrentPage to 4 and sends currentPage=4. The reply is a successful empty page, so nothing lowers the counter. The pull after that sends currentPage=5, and so on. Each gesture costs a round trip and shows the wait bar for nothing. The counter also drifts away from the number of pages actually shown.

The second effect comes from the refresh path. The response handler clears mMessageData for any refresh response before it checks isSuccess. A failed refresh therefore leaves an empty list, while mCurrentPage stays at 1. A pull-up then asks for page 2 and appends rows 20 to 38 to an empty list, with rows 1 to 19 missing. The user sees a list that starts in the middle.

Both problems need the same thing: a record of whether another page is worth asking for. I will keep a boolean, mHasMore, that starts true. Every response decides its value. A successful page with at least as many rows as the page size leaves it true. A shorter page, including an empty one, sets it false. A failed refresh also sets it false, because the list is empty and only a new refresh can put page 1 back. A failed load-more leaves it alone, since the earlier pages are still valid and the retry should go ahead.

The pull-up handler checks the flag before doing anything. When it is false, the handler closes the gesture with mPullToRefreshLayout.loadMoreFinish(0) and returns. mCurrentPage is not raised and no request is sent. The layout needs that call in some form, because otherwise the footer would probably stay in its loading state. loadMoreFinish(0) is the same call getMessage already makes when a load-more response arrives, so the layout sees the same ending either way.

I considered a different signal: treat only an empty page as the end, and lower mCurrentPage when that happens. That fixes the climbing counter, but every list still costs one extra empty request at the end. The page-size comparison catches the end one request earlier in the common case. The empty-page step-back is still worth keeping. It covers a total that is an exact multiple of the page size, where the last real page is full and the next request is the first one that comes back empty. With the step-back, mCurrentPage always names the last page that actually returned rows.

Comparing against the page size means the number has to live in one place. Today "19" appears only as a string literal in the pageSize parameter. I will add a PAGE_SIZE constant of 19, send it as "" + PAGE_SIZE, and compare against the same constant. The value on the wire stays "19". The server sees exactly the same parameters as before, and only the source of the number changes.

I am not resetting mHasMore when a refresh starts. Every refresh path ends in a response that sets it again: from the page size on success, or to false on failure. Between the start of a refresh and its response, a pull-up could still be accepted while the flag is true. That is the same overlap as today, and this feature does not try to address it. Pull-down itself is never blocked by the flag, so the user can always recover by refreshing.

The result handler needs the page returned by data.getDatas() in a local variable so I can read its size. Today it is passed straight to addAll. Since addAll would already fail on null, the list is evidently never null, and taking its size adds no new risk. The order of operations stays the same: clear or finish the gesture, append, then call upData. The failure branch keeps its toast, its upData call and its load-more step-back, and gains the else branch that sets the flag false on a failed refresh.

Take a small example. The server holds 5 notifications. Page 1 returns 5 rows. Today mCurrentPage is 1, and a pull-up sends currentPage=2, gets an empty success and leaves the counter at 2. The next pull sends currentPage=3. With the flag, page 1 already sets mHasMore false because 5 < 19. Pull-up closes immediately and mCurrentPage stays 1. Now take exactly 38 notifications. Pages 1 and 2 are full and keep the flag true. The second pull-up raises the counter to 3 and gets an empty page. That sets the flag false and lowers the counter back to 2. Every pull-up after that sends nothing.

A failed refresh followed by a pull-up goes like this. Today it sends currentPage=2 against an empty list. With the change, the failed refresh sets the flag false, so the pull-up closes without a request. The next pull-down asks for page 1, and on success the flag is set again from its size.

Some comments become wrong and need fixing. The class header should say that a short page ends paging until the next refresh. The mCurrentPage field comment should say it is also lowered when a load-more page comes back empty. The pull-up comment should mention the empty-page case. The comment above the pageSize parameter should point at the constant. The comment above the success check should describe the flag.

A test should pin down four things. First, after a page of 19 rows a pull-up still requests the next page. Second, after a page shorter than 19 a pull-up sends no request, leaves mCurrentPage unchanged and still finishes the load-more gesture. Third, an empty load-more page leaves mCurrentPage at the last page that returned rows. Fourth, after a failed refresh a pull-up sends nothing until a successful refresh sets the flag again.

@@ -2,8 +2,10 @@
  * Shows a paged list of notification messages from the server, filtered by business code and
  * search text returned from the search screen. Loading, paging and searching follow the same
  * pattern as the reminder screen. getMessage stores its code and filter in mCode and mSearch, and
- * pull gestures and autoRefresh reuse them. Tapping a row opens a detail screen picked from the
- * item's business code, with the extras that screen reads. If the item's status is "0", the row is
+ * pull gestures and autoRefresh reuse them. A page shorter than the page size marks the end of the
+ * list, and pull-up then sends no request until the next successful refresh. Tapping a row opens a
+ * detail screen picked from the item's business code, with the extras that screen reads. If the
+ * item's status is "0", the row is
  * also marked read through a separate POST.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.notificationmessage;
@@ -76,9 +78,20 @@
 
     /**
      * One-based page number sent as currentPage. It is raised before a load-more request and
-     * lowered if that request fails.
+     * lowered if that request fails or returns an empty page, so it names the last page that
+     * actually returned rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of rows asked for per page, sent as pageSize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Whether another page may follow. It is false once a short or empty page has arrived or a
+     * refresh has failed; pull-up then finishes without a request. Each successful refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * Code and filter of the last request, reused by pull-down, pull-up and autoRefresh.
      */
@@ -223,8 +236,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page, or after a failed refresh, there is nothing to fetch, so the
+                // gesture is closed at once and the page number stays where it is.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page is raised before the request; getMessage lowers it again if the request
-                // fails.
+                // fails or the page comes back empty.
                 mCurrentPage++;
                 getMessage(false, mCode, mSearch);
             }
@@ -300,9 +319,9 @@
         param.put("currentPage", "" + mCurrentPage);
         param.put("businessCodes", code);
         param.put("filter", filter);
-        // Page size is fixed at 19, and the page number is read from mCurrentPage, so callers set
-        // it first.
-        param.put("pageSize", "19");
+        // Page size is fixed at PAGE_SIZE (19), and the page number is read from mCurrentPage, so
+        // callers set it first.
+        param.put("pageSize", "" + PAGE_SIZE);
         HttpRequestUtil
                 .getInstance(this)
                 .onHttpGet(Url.getUrl("/api/v1/msg/getNotifyMsg"), param, new HttpListener() {
@@ -320,10 +339,20 @@
                             mPullToRefreshLayout.loadMoreFinish(0);
                         }
 
-                        // Items are appended only on success; on failure a toast is shown, the
-                        // adapter is updated and a failed load-more page is stepped back.
+                        // Items are appended only on success, and the page size decides whether
+                        // pull-up may ask for more; on failure a toast is shown, the adapter is
+                        // updated and a failed load-more page is stepped back.
                         if (data.isSuccess()) {
-                            mMessageData.addAll(data.getDatas());
+                            List<NotificationMessageData> page = data.getDatas();
+                            mMessageData.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one. For example, 4 rows
+                            // on page 3 end paging, while 19 rows leave pull-up enabled.
+                            mHasMore = page.size() >= PAGE_SIZE;
+                            // An empty load-more page asked past the end, so the page returns to
+                            // the last one that had rows.
+                            if (!isRefresh && page.isEmpty()) {
+                                mCurrentPage--;
+                            }
                             mAdapter.upData(mMessageData);
                         } else {
                             // A failed load-more steps the page back so the next pull-up retries
@@ -331,6 +360,11 @@
                             // returns to 2.
                             if (!isRefresh) {
                                 mCurrentPage--;
+                            } else {
+                                // A failed refresh has emptied the list, so asking for page 2
+                                // would fill it from the middle; pull-up waits for a successful
+                                // refresh instead.
+                                mHasMore = false;
                             }
                             // Redraws even on failure so a list emptied by a failed refresh is
                             // shown empty.
